The song search in the add-audio list only finds a title when the query appears in it as one exact run of characters. Typing "love hello" does not find "Hello Love". A stray leading or trailing space hides good matches, and a query made only of spaces filters instead of showing everything. Typing "cafe" misses "Café". Search should treat the query as words that may appear anywhere in the title, in any order, ignoring case and accents. A blank query should show the full list. Everything that matches today must still match.

Today filterSongs lowercases the query in the default locale and clears filteredSongs. If the lowercased query has length zero, it copies every song from originalSongs back in. Otherwise it walks originalSongs and keeps each song whose lowercased title contains the whole lowercased query as one substring. A null title throws a NullPointerException inside the try block, and the catch prints it and skips the song. There is also a leftover `lowerCase.toCharArray();` call whose result is thrown away.

That plain `contains` on the raw query causes the gaps. Spaces are treated as characters that must appear exactly where the user typed them. So "love hello" against "Hello Love" looks for the substring "love hello" in "hello love" and finds nothing. A trailing space from the soft keyboard, as in "hello ", fails against a title that ends in "Hello". A query of a single space is not empty, so the list shrinks to titles that contain a space instead of showing everything. Accents have the same kind of problem. "cafe" is not a substring of "café", so a user without an accented keyboard layout cannot reach that song.

The activity lowercases the text before passing it in and also calls filterSongs("") to restore the list. Both paths have to keep working: lowercase input must give the same or more results, and the empty string must still restore everything.

My approach is to normalise the query and each title the same way, then split the query into words. Normalising means lowercasing in the default locale, as today. Then comes a canonical decomposition with java.text.Normalizer in NFD form, and then every combining mark is stripped with a precompiled regex on `\p{M}+`. After NFD, "é" becomes "e" followed by a combining acute accent, and stripping marks leaves "e". This works the same whether the title was stored precomposed or decomposed. That matters for file names from the SD card, which can come in either form.

I trim the normalised query and split it on runs of whitespace with a second precompiled pattern. If nothing is left after trimming, I return an empty array. The filter then takes the same branch the empty query takes today and restores originalSongs. A title matches when its normalised form contains every word. There is no ordering requirement and no adjacency requirement.

I considered two smaller fixes. One is a bare `trim()` of the query. It would mend the stray space and the whitespace-only query, but not word order or accents. The other is any-word matching, where a title matches if it contains at least one word. That widens results as the user types more, which is backwards for a search box. All-words matching narrows the list as more words are typed. It is also a strict widening of today's behaviour in the usual case: if a title contains the full query as one substring, it contains each word of that query.

Locale-aware lowercasing stays, so Turkish dotless-i handling is unchanged. The lowercasing happens first and the decomposition second. Lowercasing "É" gives "é", and decomposing that gives "e" plus a mark that is then stripped. In some locales, lowercasing "İ" yields "i" followed by a combining dot above. Stripping marks reduces that to "i", which makes those titles easier to find.

The null-title case has to keep working exactly as now. The normalising helper calls `toLowerCase` on its argument first, so a null title still throws a NullPointerException inside the existing try block. The existing catch still prints it and skips the song, and the comment saying so stays true. A null query still throws, as it does today. It now throws in the helper instead of at the old `toLowerCase` line. Either way this happens after the preview-stopping block, because the split is done where the old lowercasing was.

The preview handling at the top of filterSongs does not change. That block reads playingPosition against the current filteredSongs before anything is cleared, and my changes start only at the line that replaced the old lowercasing. The method still returns the adapter's own filteredSongs list. The activity stores that reference as its filteredSongs, so it keeps seeing the same object.

Here are some values. Query "lo" gives the words ["lo"]. "Hello" normalises to "hello" and "LOVE" to "love", and both contain "lo", so the example in the existing comment still holds. Query "love cafe" with title "Café Love": today the lowercased title "café love" does not contain "love cafe", so the song is dropped. With the new lines the title normalises to "cafe love", the words are ["love", "cafe"], both are found, and the song is kept. Query " " today keeps only titles that contain a space. Now it trims to nothing, gives no words, and restores every original song.

The additions are the two imports, java.text.Normalizer and java.util.regex.Pattern, and two private static final Pattern constants placed after the fields. There are three package-private static helpers: one normalises text, one splits a query into words, and one tests a title against the words. They live in the adapter because matching is this adapter's job. Being static and package-visible lets a plain JVM test exercise them without an Android context.

The filterSongs body swaps its lowercase string for the word array. The emptiness check tests the array length, and the match call uses the new helper. The dead `toCharArray` line goes away because nothing reads its result. The inline comment that describes matching needs rewording, because it currently describes case-insensitive substring matching only, and the class header, which says only that songs are filtered by a text query, needs a sentence on matching.

Compiling the patterns once avoids rebuilding a regex for every title on every keystroke. The helper still normalises each title on each call. The song list from the SD card is modest, so I am not adding a cache. A cache would also have to be kept in step with originalSongs, which the adapter does not own.

A unit test should pin down several cases. "lo" must still match "Hello" and "LOVE". "love hello" must match "Hello Love". "cafe" must match both "Café" and the decomposed spelling of the same word. "hello " must match "Hello". An empty or whitespace-only query must give an empty word array, and so the full list. A null title must still throw from the normaliser so that the existing catch keeps skipping it.

@@ -5,6 +5,8 @@
  * playingPosition and playbackActive, and hands the shared player to the song's loadInto. It also
  * flips the row's entry in selectedPositions, which decides whether the row shows the pause or the
  * play icon. filterSongs and stopAndReset end any preview before the list or the player changes.
+ * filterSongs treats the query as whitespace-separated words and keeps a title when it contains
+ * every word, in any order, ignoring case and accents; a blank query shows every song.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.video_maker.add_audio;
 
@@ -21,10 +23,12 @@
 import com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.R;
 import com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.video_maker.model.MusicData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AudioListAdapter extends BaseAdapter {
     Context context;
@@ -45,6 +49,14 @@
      * Holds at most one true entry, because setSelectedPosition clears it before putting.
      */
     SparseBooleanArray selectedPositions;
+    /**
+     * Combining marks left once text is decomposed, e.g. the accent of "é" after NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private class RowHolder {
         ImageView playButton;
@@ -121,20 +133,21 @@
             }
             toggleSelection(this.playingPosition);
         }
-        String lowerCase = query.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(query);
         this.filteredSongs.clear();
-        // An empty query restores every original song; otherwise titles are matched
-        // case-insensitively in the default locale, e.g. query "lo" keeps "Hello" and "LOVE".
-        if (lowerCase.length() == 0) {
+        // A query with no words (empty or only whitespace) restores every original song;
+        // otherwise a title is kept when it contains every word, in any order, ignoring case in
+        // the default locale and accents, e.g. query "lo" keeps "Hello" and "LOVE", and query
+        // "love cafe" keeps "Café Love".
+        if (words.length == 0) {
             this.filteredSongs.addAll(this.originalSongs);
         } else {
-            lowerCase.toCharArray();
             Iterator<MusicData> it = this.originalSongs.iterator();
             while (it.hasNext()) {
                 MusicData song = it.next();
                 try {
                     // Songs whose title is null are skipped by catching the exception.
-                    if (song.getTitle().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                    if (titleMatches(song.getTitle(), words)) {
                         this.filteredSongs.add(song);
                     }
                 } catch (NullPointerException e) {
@@ -146,6 +159,42 @@
         // Returns the adapter's own list, not a copy, so later filters change what the caller
         // holds.
         return this.filteredSongs;
+    }
+
+    /**
+     * Lowercases text in the default locale, decomposes it and drops combining marks, so "Café"
+     * and "CAFE" both become "cafe". Throws NullPointerException for null text, which
+     * filterSongs relies on to skip songs without a title.
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into normalized words, e.g. " Love  Café " gives "love" and "cafe". A query
+     * that is empty or only whitespace gives no words.
+     */
+    static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when the normalized title contains every word, in any order.
+     */
+    static boolean titleMatches(String title, String[] words) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedPosition(int position, boolean selected) {
